The MDX token table gives each token a number but says nothing about which tokens belong together. Several groups are awkward to test by hand. The rank functions are not in one run. EAL_ISEXPENSE sits outside the IS run. The combined open and close codes are three apart rather than one. EAL_ROWS has a lower code than EAL_COLUMNS even though columns is axis 0. Today every user of the table has to rediscover these facts, and it is easy to get them wrong. I want one shared, documented way to ask what kind a token code is, kept next to the numbers it depends on.

The interface is a flat list of short constants, from BOGUS at 257 up to EAL_DEBUG at 565. The lexer and parser both implement it, so they see every code as a bare name. The doc comments already warn about the traps in the numbering. The IS comment says a range test on 455 to 465 would miss EAL_ISEXPENSE at 414. The EAL_PERCENTRANK comment says 545 is not next to the other rank codes at 538 to 540. The comment between EAL_FB_CLOSE and EAL_FB_OPEN says the open code there is not the close code minus one. These warnings describe tests that someone has to write, but the file gives them nowhere to live, so each caller probably writes its own.

That is the gap. The knowledge of how codes group together sits in prose, while the tests that depend on it are scattered. If a caller writes "tok - 1" to find the open that matches a close, it works for the brace pair (372 and 373) and the bracket pair (374 and 375). For EAL_FB_CLOSE at 426, the same arithmetic gives 425, which is EAL_CHILDREN. Going the other way, EAL_FB_OPEN at 429 plus one is 430, EAL_DRILLDOWNMEMBER. Nothing in the table prevents that mistake.

The axis keywords are a quieter case of the same problem. EAL_ROWS is 332 and EAL_COLUMNS is 333. In MDX, columns is axis 0 and rows is axis 1, so the token order runs against the axis order. Code that sorts axes by token code, or works out an axis number by subtracting a base code, gets rows and columns backwards. Of the axis keywords, only pages, chapters and sections happen to follow the axis order in the codes (335, 336, 337), and EAL_AXIS at 334 sits in the middle of the run.

I want one place that answers "what kind of token is this?" for the groups the comments already talk about. It must not move a single number. The codes are compile-time constants and get inlined into every class that uses them, so renumbering to make the groups contiguous would break any class not rebuilt. It could also break anything that records these codes. Keeping every value as it is, and adding classification alongside, is the only safe direction.

The obvious first idea is to add more constants to the interface, such as a first and last bound for each group. I don't want that. Every constant added to this interface becomes a bare name inside ADMMDXLexer and ADMMDXParser, because both implement it. That widens their namespace and invites confusion with local names. Bounds constants also fail for the groups that matter most. The rank functions and the bracket pairs are not runs, so a pair of bounds cannot express them. The four rank codes are 538, 539, 540 and 545, and a range 538 to 545 would wrongly take in EAL_NTILE, EAL_PERCENTILE, EAL_MEDIAN and EAL_CONTAINS.

So I am putting a nested final class inside the interface, named TokenKinds, holding static predicates and lookups. A nested class in an interface is implicitly public and static. It works in every Java version the file is likely built with, unlike static interface methods. Its body can use the interface constants unqualified, because they are in lexical scope. Case labels work too, since the short constants are constant expressions that can be assigned to int. The implementing classes inherit just one new member type name instead of a dozen fields. The class gets a private constructor because it only holds static members.

The methods take int rather than short. A lexer or parser probably passes token codes around as int, and a short argument would force a cast at every call. Where a group really is one run, I use a plain range check against the named constants, never against literal numbers. That covers isToken from BOGUS to EAL_DEBUG, isComparison from EAL_NEQ to EAL_GE, isSortOrder from EAL_ASC to EAL_BDESC, isIsFamily from EAL_IS to EAL_ISVALID, and isDatePart from EAL_DP_YEAR to EAL_DP_DAY. Where a group is not a run, the method lists its members in a switch, so the gap is handled once and in the open. That covers isRankFunction, axisOrdinal and closeFor.

For closeFor, I map each of the four open codes explicitly to its close code: brace, bracket, the combined FB pair and the TB pair. I deliberately avoid "plus one", which would be wrong for EAL_FB_OPEN. Any other code returns -1. No token code is negative, so -1 cannot be mistaken for a real code, and callers can compare against it directly. axisOrdinal uses the same convention. It returns 0 for EAL_COLUMNS, 1 for EAL_ROWS, 2 for EAL_PAGES, 3 for EAL_CHAPTERS, 4 for EAL_SECTIONS, and -1 for everything else, including EAL_AXIS. EAL_AXIS carries its number in a following argument rather than in its own code, so it has no fixed ordinal.

For isIsFamily, I keep to the span the existing comment already describes, EAL_IS through EAL_ISVALID. EAL_ISEXPENSE stays out. It sits among the member property names, between EAL_ISEXPENSE's neighbours EAL_COMMENTS and EAL_ADDITIVE_FLAG, which suggests it is probably a property and not one of the IS tests. The method's own comment says so, so nobody widens it by accident. isToken carries a note that a new token above EAL_DEBUG has to widen it. That matches the existing guidance that new tokens take 566 or above.

Some worked cases. Take code 332. Today, a caller ordering axes by code puts it before 333. After this change, axisOrdinal(332) gives 1 and axisOrdinal(333) gives 0, which is the MDX axis order. Take code 429. Today, the arithmetic habit learned from the brace pair gives 428 for its partner in one direction and 430 in the other, and neither is right. closeFor(429) gives 426, closeFor(372) gives 373, and closeFor(426) gives -1 because 426 is a close, not an open. isIsFamily(414) is false, isIsFamily(460) is true, and isRankFunction(545) is true while isRankFunction(541) is false.

Besides the new class, several comments should point readers to the tests that now exist. The file header gains a sentence saying that the nested class answers group membership. The comment beside the FB pair mentions that closeFor handles that pair along with the others. A short comment on EAL_ROWS records that its code is below EAL_COLUMNS although its axis number is higher. The IS comment and the EAL_PERCENTRANK comment each name the method that makes the test they describe. None of the existing comments become false: no number changes, and the header's counts and ranges still hold.

Nothing the implementing classes do today changes. Every constant keeps its name, type and value. A switch over token codes in the parser still compiles with the same labels. The only new member they inherit is the nested type name, and a field or class of the same name declared in them would simply hide it without error.

A test should pin down the irregular cases, because that is where the helpers earn their keep. closeFor must map each of the four opens to the right close and return -1 for every code that is not an open, EAL_FB_CLOSE included. axisOrdinal must return 0 through 4 for the five axis keywords and -1 for EAL_AXIS. isRankFunction must be true for exactly the four rank codes and false for EAL_NTILE through EAL_CONTAINS. isIsFamily must be false for EAL_ISEXPENSE. A sweep over every code from 257 to 565 should confirm that isToken is true throughout, and false for 256 and 566.

@@ -1,7 +1,9 @@
 /*
  * Declares an integer code for each token kind of the MDX parser, numbered consecutively from 257
  * to 565, with no value used twice. Each code is a short compile-time constant. Interface fields
- * are always public, static and final, so the explicit modifiers change nothing.
+ * are always public, static and final, so the explicit modifiers change nothing. The nested class
+ * TokenKinds answers which group a code belongs to, so callers need not repeat the bounds and the
+ * gaps of each group.
  */
 package com.brinera.ap.adm.mdx;
 
@@ -126,6 +128,10 @@
 	public final static short EAL_SELF_AND_BEFORE = 329  ;
 	public final static short EAL_SELF_BEFORE_AFTER =330  ;
 	public final static short EAL_LEAVES          = 331  ;
+	/**
+	 * EAL_ROWS (332) is below EAL_COLUMNS (333) although rows are axis 1 and columns axis 0; use
+	 * TokenKinds.axisOrdinal rather than the codes to order axes.
+	 */
 	public final static short EAL_ROWS            = 332  ;
 	public final static short EAL_COLUMNS         = 333  ;
 	public final static short EAL_AXIS            = 334  ;
@@ -246,6 +252,7 @@
 	/**
 	 * EAL_FB_CLOSE (426) and EAL_FB_OPEN (429) are three apart, with the two codes here between
 	 * them, so unlike the brace and bracket pairs the open is not the close minus one.
+	 * TokenKinds.closeFor gives the matching close for every open code, this pair included.
 	 */
 	public final static short EAL_DRILLDOWNLEVEL       = 427;
 	public final static short EAL_DRILLDOWNBYLAYER     = 428;
@@ -284,7 +291,8 @@
 	public final static short EAL_ORDINAL              = 454;
 	/**
 	 * EAL_IS through EAL_ISVALID fill 455 to 465, eleven codes, but EAL_ISEXPENSE is 414, outside
-	 * that span, so a range test on 455 to 465 would not include it.
+	 * that span, so a range test on 455 to 465 would not include it. TokenKinds.isIsFamily makes
+	 * exactly that test.
 	 */
 	public final static short EAL_IS                   = 455;
 	public final static short EAL_ISACCTYPE            = 456;
@@ -395,6 +403,7 @@
 	public final static short EAL_CONTAINS             = 544;
 	/**
 	 * EAL_PERCENTRANK sits at 545, not next to the other rank codes at 538 to 540.
+	 * TokenKinds.isRankFunction lists all four codes without taking in those between.
 	 */
 	public final static short EAL_PERCENTRANK          = 545;
 	public final static short EAL_MBRTOSTR             = 546;
@@ -429,4 +438,115 @@
      * short without a cast.
      */
     public final static short EAL_DEBUG                = 565;  
+
+	/**
+	 * Groups token codes by kind so the lexer and parser can test a code against a whole group
+	 * without repeating its bounds. Groups that do not form one run of codes are listed case by case.
+	 */
+	public final static class TokenKinds
+	{
+		private TokenKinds()
+		{
+		}
+
+		/**
+		 * True for every code from BOGUS to EAL_DEBUG; a new token above EAL_DEBUG must widen this.
+		 */
+		public static boolean isToken(int tok)
+		{
+			return tok >= BOGUS && tok <= EAL_DEBUG;
+		}
+
+		/**
+		 * True for the six comparison operators EAL_NEQ to EAL_GE.
+		 */
+		public static boolean isComparison(int tok)
+		{
+			return tok >= EAL_NEQ && tok <= EAL_GE;
+		}
+
+		/**
+		 * True for EAL_ASC, EAL_DESC, EAL_BASC and EAL_BDESC.
+		 */
+		public static boolean isSortOrder(int tok)
+		{
+			return tok >= EAL_ASC && tok <= EAL_BDESC;
+		}
+
+		/**
+		 * True for EAL_IS through EAL_ISVALID; EAL_ISEXPENSE lies outside that run and is not included.
+		 */
+		public static boolean isIsFamily(int tok)
+		{
+			return tok >= EAL_IS && tok <= EAL_ISVALID;
+		}
+
+		/**
+		 * True for the seven date part codes EAL_DP_YEAR to EAL_DP_DAY.
+		 */
+		public static boolean isDatePart(int tok)
+		{
+			return tok >= EAL_DP_YEAR && tok <= EAL_DP_DAY;
+		}
+
+		/**
+		 * True for the four rank functions, which do not form one run of codes.
+		 */
+		public static boolean isRankFunction(int tok)
+		{
+			switch (tok)
+			{
+			case EAL_RANK:
+			case EAL_DENSERANK:
+			case EAL_ORDINALRANK:
+			case EAL_PERCENTRANK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the axis number named by an axis keyword, 0 for EAL_COLUMNS up to 4 for
+		 * EAL_SECTIONS, or -1 for any other code, EAL_AXIS included.
+		 */
+		public static int axisOrdinal(int tok)
+		{
+			switch (tok)
+			{
+			case EAL_COLUMNS:
+				return 0;
+			case EAL_ROWS:
+				return 1;
+			case EAL_PAGES:
+				return 2;
+			case EAL_CHAPTERS:
+				return 3;
+			case EAL_SECTIONS:
+				return 4;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the close code matching an open code, or -1 if the code opens nothing.
+		 */
+		public static int closeFor(int tok)
+		{
+			switch (tok)
+			{
+			case EAL_OPEN_BRACE:
+				return EAL_CLOSE_BRACE;
+			case EAL_OPEN_BRACKET:
+				return EAL_CLOSE_BRACKET;
+			case EAL_FB_OPEN:
+				return EAL_FB_CLOSE;
+			case EAL_TBOPEN:
+				return EAL_TBCLOSE;
+			default:
+				return -1;
+			}
+		}
+	}
 }
